Logging out opens the sign-in screen while the local tables may still be being emptied in the background. Someone who signs in quickly can have freshly loaded rows deleted by the previous session's late wipe. Sign-in should open only once the wipe has finished, and until then the current screen should show that logout is running and accept no input. Further logout requests made on that screen meanwhile should not open sign-in again. A screen that opens with nobody signed in, or that is already closing, should still go to sign-in at once.

The weakness is one of ordering inside `logout`. It clears the preferences, the in-memory user and the sync status on the calling thread, then hands the table wipe to `executor` and carries straight on to build the bundle for `LoginActivity`. The comment above the `executor.execute` call admits the consequence: `LoginActivity` can start before the deletions have finished. Nothing connects the end of the wipe to the start of sign-in.

That gap can cost data, because the wipe empties whole tables and does not care who wrote the rows. Suppose `logout("Session expired")` runs while `executor` has other work queued, and the wipe only ends two seconds later. Under the present lines `LoginActivity` is already open during those two seconds. If the next user signs in and the first sync stores residents before `clearAllTables()` runs, those rows go with the old ones. The sync would then probably believe that it has done its job, so the lists could stay empty until something triggers another sync.

The fix is to make the wipe itself trigger the move to sign-in. After `clearAllTables()` the background job posts `onTablesWiped` to the main thread, and that method opens `LoginActivity`. With the same input, `logout("Session expired")` now clears the session, queues the wipe and leaves the current screen in place. Two seconds later the tables are empty, and only then does sign-in open with "Session expired" as its message. No row written after the next sign-in can be caught by that wipe.

I considered running the wipe directly in `logout`, which would give the same ordering with less code. That puts several database deletions on the main thread, and Room refuses such access by default, so the work has to stay on `executor`. Making `LoginActivity` wait for the wipe is the other option, but it would need some shared record of a wipe in progress, whereas this class already owns both ends of the sequence.

Waiting means that the screen outlives its session for a moment. The session must still be cleared at the start and not after the wipe, because a process that dies halfway should come back signed out. So the screen must not be usable in between. A non-cancelable `AlertDialog` with the text "Logging out..." covers this: it takes touches and the back button, and it tells the user why nothing else responds. Code that runs without user input, such as a late response handler reading the credential, could still meet a missing user during the wait, and that has to be checked in the subclasses.

Not every logout can wait. When `onCreate` finds no credential it calls `logout()` and then goes on to `initViews()`, and today the screen is finished before it is ever shown. If I deferred the finish there, the screen would start and become visible with `userDetail` null, a state the subclasses have probably never had to survive. So `waitForWipe` is false when `userDetail` is null, and sign-in opens at once as it does now. The early-sign-in window stays open on that path, but with nobody signed in the tables will usually be empty already.

The same flag is false when the screen is already finishing or destroyed. A fragment can hold its activity and call `logout()` from a callback that arrives late, and showing a dialog on a destroyed activity throws a `BadTokenException`. Going straight to `LoginActivity` in that case is what happens today, so I keep it.

Repeated calls matter more once there is a wait. The detail fragments call `logout()` on their activity, so two of them failing together can produce two calls. At present each call queues a wipe and starts `LoginActivity`. With `isLoggingOut` set, a second call starts neither. It must not lose information, though: if the first call was `logout()` and the second is `logout("Session expired")`, `logoutMsg` goes from null to "Session expired", and sign-in shows it provided that the wipe is still running. If the first call already had a message, that one is kept. A second call with `removeTokenBinding` true still queues `instanceIdReset`.

The screen can also be destroyed during the wait, for example by a rotation. The replacement instance runs `onCreate`, finds no credential and opens sign-in itself, so the old instance must not open it again when its wipe ends. `onTablesWiped` therefore returns when the activity is destroyed but not finishing. If something called `finish()` during the wait, `isFinishing` is true and sign-in still opens. The price is that a rotation in that short window loses the message and takes the path that does not wait, which I accept over storing logout state across instances. `onDestroy` dismisses the dialog so that its window does not leak.

I leave the token deletion out of the wait. `deleteInstanceId` is a blocking call that needs the network, and holding the user behind it on a poor connection would be a bad trade. It remains a separate job queued after the wipe. An exception thrown by the wipe also behaves as before: it escapes the background job, because I do not catch it, and the hand-over to sign-in is not posted.

For callers, the signature and defaults of `logout` are unchanged, so `openLogoutDialog(askConfirmation = true)` and the bare `logout()` calls compile as they are. What differs is that `logout` on a live, signed-in screen now returns before `LoginActivity` has been started. The dialog also requires the main thread. The existing calls come from fragments, `HomeActivity` and this class itself and are probably made there, but that is worth confirming.

Tests should use an executor that runs its jobs only on demand. On a signed-in screen, `logout("Session expired")` must start nothing until the wipe job has run, and then start `LoginActivity` exactly once with that message. Two calls before the wipe must still give one start and one wipe, with the first non-null message. A screen created without a credential must start `LoginActivity` while the wipe is still queued. Recreating the screen during the wait must lead to a single start, made by the new instance.

@@ -3,11 +3,13 @@
  * application, and if there is none it sends the user to sign-in through logout before running the
  * subclass's initViews. logout clears preferences, the in-memory user and the sync status, and
  * queues a wipe of the local tables on the shared executor. It can also queue deletion of the
- * Firebase instance ID. It then starts LoginActivity with a flag and an optional message and
- * finishes this screen.
+ * Firebase instance ID. Once the wipe is done it starts LoginActivity with a flag and an optional
+ * message and finishes this screen; until then a dialog blocks the screen. A screen that has no
+ * user, or is already closing, goes to LoginActivity without waiting.
  */
 package com.example.abul.gategaurdian.superWrapper
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.zallalia.abullib.base.ConfirmDialogFragment
@@ -33,6 +35,14 @@
     var userDetail: LoginResponse.Data? = null
         private set
 
+    /** Set by the first logout on this screen and never reset, as the screen closes afterwards. */
+    private var isLoggingOut = false
+
+    /** Message for the sign-in screen, held while the table wipe is running. */
+    private var logoutMsg: String? = null
+
+    private var logoutProgress: AlertDialog? = null
+
     override fun createFragment(position: Int): Fragment? {
         return FragmentFactory.createFragment(position)
     }
@@ -42,31 +52,78 @@
         userDetail = GuardianApplication.getInstance().credential
         if (userDetail == null) {
             // logout does not return from onCreate, so initViews and onBackPressedHandled still
-            // run afterwards, with userDetail null.
+            // run afterwards, with userDetail null. It does not wait for the table wipe here, so
+            // this screen is finished before it is ever shown.
             logout()
         }
         initViews()
         onBackPressedHandled()
     }
 
+    override fun onDestroy() {
+        // The screen can be recreated during the wipe, and the dialog window must not leak.
+        logoutProgress?.dismiss()
+        logoutProgress = null
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the session and opens LoginActivity once the local tables are empty. Further calls on
+     * the same screen only supply a missing msg or queue the token removal.
+     */
     fun logout(msg:String?=null, removeTokenBinding: Boolean=false) {
+        if (isLoggingOut) {
+            if (logoutMsg == null) {
+                logoutMsg = msg
+            }
+            if (removeTokenBinding) {
+                executor.execute(instanceIdReset)
+            }
+            return
+        }
+        isLoggingOut = true
+        logoutMsg = msg
+        val waitForWipe = userDetail != null && !isFinishing && !isDestroyed
         PrefsManager.clear()
         GuardianApplication.getInstance().clearUserDetail()
         DashboardSyncManager.clearSyncStatus()
-        // The table wipe runs on executor, so LoginActivity can start before the deletions have
-        // finished.
+        // The table wipe runs on executor. LoginActivity is opened from its end, so that a late
+        // wipe cannot delete rows stored by the next sign-in.
         executor.execute {
             database.dbDao().nukeDepTable()
             database.dbDao().nukeResidentTable()
             database.dbDao().nukeVisitorTable()
             database.dbDao().nukeStaffTable()
             database.clearAllTables()
+            if (waitForWipe) {
+                runOnUiThread { onTablesWiped() }
+            }
         }
         if (removeTokenBinding) {
             // deleteInstanceId is a blocking call, so it is queued on executor rather than run
             // here; openLogoutDialog never sets this flag.
             executor.execute(instanceIdReset)
         }
+        if (waitForWipe) {
+            logoutProgress = AlertDialog.Builder(this)
+                    .setMessage("Logging out...")
+                    .setCancelable(false)
+                    .show()
+        } else {
+            openLoginScreen(msg)
+        }
+    }
+
+    private fun onTablesWiped() {
+        // Destroyed without finishing means the system recreates this screen; the new instance
+        // finds no credential and opens LoginActivity itself.
+        if (isDestroyed && !isFinishing) {
+            return
+        }
+        openLoginScreen(logoutMsg)
+    }
+
+    private fun openLoginScreen(msg: String?) {
         val bundle = Bundle().apply {
             // param1Key is always true and param2Key is set only when msg is non-null; both are
             // passed to LoginActivity as extras.
